When dropping a class fails, the task gives the screens built on it a bare null, whatever went wrong. A refused request, an expired sign-in and a reply that never arrived all look the same. For a drop the difference matters: after a timeout the server may already have removed the class, so telling the student that nothing happened, or inviting another try, can be wrong. Subclasses should be able to find out whether the drop was never sent, answered, refused, stopped by a 401 or left unconfirmed. What the task returns today must stay as it is.

The task asks the server to remove a class from a student's schedule and hands back the parsed Status. Its result stays null on a missing reply or an error status, and a 401 ends the same way after the saved password and token are cleared. So null is the only failure signal a subclass gets, and it covers situations that call for quite different messages on screen.

For a read, that would be a small nuisance, because fetching again does no harm. A drop changes data on the server. The code waits for Constants.TIMEOUT * 3L and, when no reply object comes back, logs that it timed out waiting for the network. That log line is honest, but it never reaches the subclass. The server may have received the request, carried it out and merely answered too late. The class is then gone while the app holds a null that reads like a plain failure.

What I want to keep, then, is not a general error code but the answer to one question: what do we know about the class now? That gives five cases. NOT_SENT means that no request has gone out. ANSWERED means that the server replied and there is a Status to read. SIGNED_OUT is the 401. REJECTED is any other 4xx. UNCONFIRMED means that the request went out and nothing usable settles the matter.

The obvious alternative is to return something richer from dropClass, or to throw on failure. Several screens in the phone and tablet directory UI extend this class, and they probably test the result for null, so either choice would disturb them. Building a made-up Status for a failure would be worse, since it would pass for something the server said. I leave the return value alone and add a protected accessor, getDropOutcome, beside it. A subclass that never calls it sees no difference.

The order of the assignments matters. I set NOT_SENT when dropClass starts, so a second call on the same object does not begin with an old answer. Just before the request is sent I move to UNCONFIRMED, because from that moment the server may act. Only a reply that settles something replaces it. If sending or parsing throws, the outcome therefore remains UNCONFIRMED, which is the cautious reading, and the exception travels on exactly as it would now.

Classifying error replies takes some care. A 4xx says that the request itself was turned down, so I treat the class as still enrolled. A 5xx gives no such assurance: a gateway can give up on a server that goes on to finish the drop. I therefore restrict REJECTED to codes from 400 up to but not including 500, with 401 picked out first, and let everything else fall through to UNCONFIRMED. A reply without an error that still yields a null Status also lands there, since it tells us nothing about the schedule.

Two inputs show the effect. Suppose the wait runs out and request_result is null: today dropClass returns null and the subclass knows no more than that; with the change it still returns null, but getDropOutcome gives UNCONFIRMED, so the screen can reload the schedule before offering another attempt. Suppose instead the server answers with an error and code 409: the return value is null again, and the outcome is REJECTED, so the screen can say that the class was not dropped. A 503 also returns null but comes out as UNCONFIRMED.

Two details of the class shape the code. The outcome is written where dropClass runs, which is in the background, and is probably read on the UI thread, so I make the field volatile instead of relying on what the base class promises. I also keep writing com.school.model.Status in full in the new helper, as the method already does, because the short name probably collides with one inherited from the base task. The header comment needs a sentence too, since it describes null as the whole story of a failure.

A test should pin down the mapping with stubbed replies: no reply, a good reply with a Status, a good reply without one, and error codes 401, 400, 499 and 500, the last two guarding the upper bound. Each case should check the returned value along with the outcome, so that the existing null behaviour is held in place. It is also worth checking that a fresh task reports NOT_SENT, and that a throw while sending leaves UNCONFIRMED behind. Whether each screen then words its message differently is a separate decision for those screens.

@@ -2,7 +2,9 @@
  * Asks the server to drop a class given by term, subject and catalog number, optionally with a
  * co-requisite section, and returns the parsed Status. doInBackground delegates to dropClass. The
  * result stays null on a missing reply or an error status. A 401 clears the saved password and
- * token and, with auto-login enabled, sets AppState.reauthRequired.
+ * token and, with auto-login enabled, sets AppState.reauthRequired. Null alone does not say what
+ * became of the class, so getDropOutcome reports whether the drop was answered, refused or left
+ * unconfirmed.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -25,6 +27,25 @@
 	private String subject;
 	private String catalogNumber;
 	private String coReqSection;
+	// Written in the background and read by subclasses, possibly on another thread.
+	private volatile DropOutcome dropOutcome = DropOutcome.NOT_SENT;
+
+	/** What is known about the class after an attempt to drop it. */
+	protected enum DropOutcome {
+		/** No request has gone out. */
+		NOT_SENT,
+		/** The server replied; the Status returned by dropClass says how the drop went. */
+		ANSWERED,
+		/** The server answered 401, so the class was not dropped. */
+		SIGNED_OUT,
+		/** The server turned the request down with another 4xx code. */
+		REJECTED,
+		/**
+		 * The request went out but no usable answer came back. The class may or may not have been
+		 * dropped, so the schedule should be reloaded before another attempt.
+		 */
+		UNCONFIRMED
+	}
 	
 	public DropClassTask(String baseUrl, String termId, String subject, String catalogNumber, String coReqSection) {
 		this.baseUrl = baseUrl;
@@ -37,6 +58,7 @@
 	protected com.school.model.Status dropClass(Object... arg0) {
 
 		com.school.model.Status result = null;
+		dropOutcome = DropOutcome.NOT_SENT;
 		// baseUrl is used as given, with no blank check or trim before the path is appended.
 		String url = baseUrl + "/dropClass/" + HttpUtil.urlEncode(this.termId) + "/" + HttpUtil.urlEncode(this.subject) + "/" + HttpUtil.urlEncode(this.catalogNumber);
 		// The co-requisite goes in a coreq query parameter only when it is non-blank. For example,
@@ -47,6 +69,8 @@
 		
 		HttpRequest request = new HttpRequest(url, AuthProvider.getInstance());
 		request.setMode(2);
+		// From here on the server may act on the drop even if no answer comes back.
+		dropOutcome = DropOutcome.UNCONFIRMED;
 		// Mode 2 with a wait of three times Constants.TIMEOUT; a null reply is logged as a
 		// timeout.
 		NetworkResponse request_result = NetworkRequestHelper.sendRequest(request, Constants.TIMEOUT * 3L);
@@ -72,7 +96,31 @@
 			Logger.error("Timed out waiting for a response from the network.\nFrom: " + baseUrl);
 		}
 
+		dropOutcome = outcomeOf(request_result, result);
 		return result;
+	}
+
+	private DropOutcome outcomeOf(NetworkResponse reply, com.school.model.Status status) {
+		if (reply == null) {
+			return DropOutcome.UNCONFIRMED;
+		}
+		if (!reply.hasError()) {
+			// A reply that yields no Status says nothing about the schedule.
+			return status != null ? DropOutcome.ANSWERED : DropOutcome.UNCONFIRMED;
+		}
+		if (reply.getStatusCode() == 401) {
+			return DropOutcome.SIGNED_OUT;
+		}
+		// Only a 4xx means the request was turned down; a 5xx can follow a drop that went through.
+		if (reply.getStatusCode() >= 400 && reply.getStatusCode() < 500) {
+			return DropOutcome.REJECTED;
+		}
+		return DropOutcome.UNCONFIRMED;
+	}
+
+	/** Tells subclasses what the last dropClass call established, also when it returned null. */
+	protected DropOutcome getDropOutcome() {
+		return dropOutcome;
 	}
 	
 	@Override
